Complex points can only be built and changed in Cartesian terms, yet hyperbolic layout code keeps thinking in polar terms. Callers read a point's angle with argument() and its radius with magnitude(). To go back, they must work out cosines and sines themselves, or divide by the magnitude by hand. There is no way to build a point from a radius and an angle, rotate it about the origin, or change its radius or angle while keeping the other. I want these polar operations on the point itself, in the same chaining, in-place style as the existing methods.

The class keeps a complex number as two public doubles, real and imag. Every mutator works on those components directly and returns the receiver, so calls chain, for example tmpCenter.add(tmpOffset).scale(0.5). Reading polar form is already supported. magnitude() takes the square root of magnitudeSquared(), and argument() returns Math.atan2(imag, real). Writing polar form is not supported at all. The only ways to give a point a value are the constructors, set(x, y), copyFrom, and arithmetic with another ComplexPoint.

That gap is visible in how the class is used. The disc code probably builds a direction by hand. It takes r = center.magnitude() and then forms offsets from center.real / r and center.imag / r, which is normalising a point and scaling it to a new radius written out in components. The hyperbolic math code reads angles with argument() for arc start angles. Anything that then needs a point at a given angle must bring in Math.cos and Math.sin itself. Rotating a point by an angle today means building a second ComplexPoint from cos and sin and calling multiply. That costs an allocation or a scratch object for a very common step in a disc model, where rotations about the origin are isometries.

I want to add a small, coherent polar API that follows the class's existing patterns. There will be a static factory for building from radius and angle. An in-place setPolar will sit beside set(x, y). setMagnitude and setArgument will each replace one polar coordinate and keep the other, and normalize() will set the radius to one. rotate(angle) will turn the receiver about the origin in place, like scale(). setRotated(z, angle) will set the receiver to z turned about the origin, in the same style as setSum, setProduct and setConjugate. Every one of them returns this, so it chains like the rest.

For setMagnitude I prefer rescaling by r divided by the current magnitude over going through atan2 and back through cos and sin. Scaling keeps the direction exactly: the ratio of imag to real does not change, and no trigonometric rounding creeps in. For (3, 4) and r = 1 the magnitude is 5, so the receiver is scaled by 0.2 and becomes (0.6000000000000001, 0.8), not quite the (0.6, 0.8) the disc code gets by dividing by r. With the trig route, repeated normalisations would slowly drift the angle. normalize() is then simply setMagnitude(1.0).

The zero point needs a rule, because it has no direction. The magnitude is 0.0, and dividing by it would give NaN or infinity in both components. I check for a zero magnitude explicitly and place the result on the positive real axis, so (0, 0) with r = 2 becomes (2, 0). I test magnitude() == 0.0 rather than relying on atan2. atan2(0.0, -0.0) is π, so a negative-zero real part would otherwise give (-r, ~0). The explicit test treats both zeros alike, because the squared components of -0.0 are +0.0. Normalising the origin therefore gives (1, 0), and the comment says so, so nobody expects normalize to leave zero unchanged.

A negative radius is mathematically meaningful. In setPolar, (−r, θ) is the same point as (r, θ + π). In setMagnitude, a negative factor flips the point through the origin. I document this rather than reject it, because the class throws nowhere else and treats all doubles the same way.

setArgument(angle) keeps the magnitude and replaces the angle, so it is setPolar(magnitude(), angle). For (0, 2) and an angle of 0 it gives (2, 0). On the zero point it gives (0, 0) for any angle, which is the natural result.

rotate(angle) computes the cosine and sine once. It then applies the same formula as multiply by (cos θ, sin θ). It saves the old real part in a temporary first, exactly as multiply and scale do with tempReal, because the new imaginary part needs the old real part. For (1, 0) rotated by π/2, the current code needs new ComplexPoint(Math.cos(Math.PI / 2), Math.sin(Math.PI / 2)) and a multiply. The new method gives (6.123233995736766E-17, 1.0) directly, the same value with no extra object.

setRotated(z, angle) has one subtlety. setProduct and setQuotient assign this.real before reading their operands again, so in that style passing the receiver itself as z would corrupt the result. I copy z.real and z.imag into locals before writing, so p.setRotated(p, a) works and means the same as p.rotate(a). I leave the existing setProduct as it is. Changing its behaviour is outside this task.

The static factory fromPolar(radius, angle) is just new ComplexPoint().setPolar(radius, angle). It reads better at call sites than a constructor overload would. A (double, double) constructor already exists with Cartesian meaning, so a second one with polar meaning cannot be declared, and a factory name avoids that clash. For example, fromPolar(2, Math.PI / 2) yields about (1.2246467991473532E-16, 2.0), which shows the usual floating-point residue on the real axis.

I also add a short class comment stating that components are stored in Cartesian form, that polar values are derived, and that all mutators change the receiver in place. The new methods make the two views explicit, and the in-place convention is easy to trip over when mixing the static factory with the instance methods.

Nothing existing changes. The public fields, constructors, IMAGINARY_UNIT and every current method keep their signatures and behaviour. All the existing calls, such as magnitude(), argument(), set, add, scale, multiply, copyFrom, subtract and the set-style operations, compile and compute what they did before. No imports are needed, because everything relies on java.lang.Math, which the class already uses.

A test should pin down several things. fromPolar followed by magnitude() and argument() should return the radius and angle within a small tolerance, for angles in each quadrant. setMagnitude should keep the direction exactly, for instance (3, 4) becoming (0.6000000000000001, 0.8). normalize should turn (0, 0) and (-0.0, 0.0) into (1, 0). rotate by 2π should return close to the original point. rotate and setRotated should agree, including when setRotated receives the receiver itself. A negative radius should give the antipodal point, so setPolar(-1, 0) is (-1, 0). Each method should also return the receiver.

@@ -1,6 +1,13 @@
 package com.cynedor.hyperbolic;
 
 import com.cynedor.ui.MainFrame;
+
+/*
+ * A complex number stored in Cartesian form (real, imag). Polar values are
+ * derived: magnitude() and argument() read them, and setPolar, setMagnitude,
+ * setArgument, normalize, rotate and setRotated write them. Like the other
+ * mutators, the polar operations change the receiver in place and return it.
+ */
 
 public class ComplexPoint {
 	static ComplexPoint IMAGINARY_UNIT = new ComplexPoint(0.0, 1.0);
@@ -21,6 +28,16 @@
 	}
 
 	/*
+	 * Return a new complex number with the given radius and angle (in
+	 * radians). A negative radius places the point on the opposite side of
+	 * the origin.
+	 */
+
+	public static ComplexPoint fromPolar(double radius, double angle) {
+		return new ComplexPoint().setPolar(radius, angle);
+	}
+
+	/*
 	 * Return the magnitude (radius) of the complex number.
 	 * 
 	 */
@@ -40,6 +57,31 @@
 	}
 
 	/*
+	 * Set the magnitude of the receiver to r, keeping its direction. The
+	 * receiver is rescaled rather than recomputed from its angle, so the
+	 * direction is preserved exactly. A zero receiver has no direction and is
+	 * placed on the positive real axis. A negative r flips the receiver
+	 * through the origin.
+	 */
+
+	public ComplexPoint setMagnitude(double r) {
+		double m = magnitude();
+
+		if (m == 0.0)
+			return set(r, 0.0);
+		return scale(r / m);
+	}
+
+	/*
+	 * Scale the receiver to unit magnitude, keeping its direction. A zero
+	 * receiver becomes (1, 0).
+	 */
+
+	public ComplexPoint normalize() {
+		return setMagnitude(1.0);
+	}
+
+	/*
 	 * Add a real number to the receiver.
 	 */
 
@@ -76,6 +118,15 @@
 
 	public double argument() {
 		return (Math.atan2(imag, real));
+	}
+
+	/*
+	 * Set the angle of the receiver to the given angle in radians, keeping
+	 * its magnitude. A zero receiver stays zero.
+	 */
+
+	public ComplexPoint setArgument(double angle) {
+		return setPolar(magnitude(), angle);
 	}
 
 	/*
@@ -129,6 +180,22 @@
 	}
 
 	/*
+	 * Rotate the receiver about the origin by angle radians
+	 * (counter-clockwise for positive angles). This is the same as
+	 * multiplying by cos(angle) + i*sin(angle).
+	 */
+
+	public ComplexPoint rotate(double angle) {
+		double c = Math.cos(angle);
+		double s = Math.sin(angle);
+		double tempReal = this.real;
+
+		this.real = (tempReal * c) - (this.imag * s);
+		this.imag = (tempReal * s) + (this.imag * c);
+		return this;
+	}
+
+	/*
 	 * Replace the receiver with the product of the receiver and
 	 * ComplexPoint-multiplicand: (a+bi)*(c+di) = (ac-bd) + (ad+bc)i.
 	 */
@@ -152,6 +219,22 @@
 	}
 
 	/*
+	 * setRotated -- set the receiver to z rotated about the origin by angle
+	 * radians. z may be the receiver itself.
+	 */
+
+	public ComplexPoint setRotated(ComplexPoint z, double angle) {
+		double c = Math.cos(angle);
+		double s = Math.sin(angle);
+		double zReal = z.real;
+		double zImag = z.imag;
+
+		this.real = zReal * c - zImag * s;
+		this.imag = zReal * s + zImag * c;
+		return this;
+	}
+
+	/*
 	 * Negate both components of the receiver.
 	 */
 
@@ -172,6 +255,18 @@
 	}
 
 	/*
+	 * Set the receiver from polar coordinates: radius r and angle in
+	 * radians. A negative radius places the point on the opposite side of the
+	 * origin.
+	 */
+
+	public ComplexPoint setPolar(double r, double angle) {
+		this.real = r * Math.cos(angle);
+		this.imag = r * Math.sin(angle);
+		return this;
+	}
+
+	/*
 	 * Copy z into the receiver.
 	 */
 
